A photo sprite can only ever be a plain rectangle. The drawing code already carries a shape type and builds an outline path for non-rectangular shapes, but nothing fills that path in, and nothing outside the class can change the shape or switch the highlight on. We want round or oval photos for collage layouts. An oval sprite should show its photo cropped to the ellipse inside its box, and its highlight rim should follow that ellipse. A touch should only select it inside the ellipse. Callers need setShapeType and setHighlighted, and rectangular sprites must behave exactly as they do now.

Today the sprite stores a `shapeType` field that starts at 0, and `draw` switches on it only inside the highlighted branch. Case 0 draws a rectangle grown by `outlineWidth` behind the bitmap. Every other value falls to `default`, which does nothing. After the switch, `canvas.drawPath(p, borderPaint)` runs for any non-zero shape, but `p` is a freshly built, empty `Path`, so it draws nothing. `drawBitmap` then always fills the whole rectangle `dst`. `containsPoint` tests only the edges of the unrotated box. The field is private and has no setter, and the same is true of `highlighted`. So the shape scaffolding is there, but no state can reach it and no non-rectangular shape is drawn.

The smallest real feature that fills this gap is an oval shape. Two named constants make the values readable: `SHAPE_RECT` stays 0, so the default and the present behaviour do not move, and `SHAPE_OVAL` is 1. Both are compile-time constants, so they can be used as `case` labels in the existing switch. The field initialiser becomes `SHAPE_RECT`, which is the same value as before.

For the outline, the oval case adds an ellipse to the existing `p`. It uses the same grown box the rectangle uses, left − outlineWidth to right + outlineWidth and top − outlineWidth to bottom + outlineWidth. The `shapeType != 0` check after the switch already draws `p`, so the rim then appears. I keep that check but write it against `SHAPE_RECT`. The comment saying only shapeType 0 draws a border becomes false, so I reword it: the rim is still drawn before the bitmap, and only the outlineWidth margin stays visible.

For the photo itself, I clip the canvas to an ellipse inscribed in left, top, right, bottom just before `drawBitmap`. The canvas has already been translated and rotated about the centre at that point, so the clip turns with the bitmap. The whole thing sits between `canvas.save()` and `canvas.restore()`, so the clip does not leak to later sprites. I considered building an oval bitmap once with a shader or a masked copy. That would mean a second bitmap that has to be rebuilt on every resize, and `releaseBitmap` would have to drop it too. Clipping at draw time needs no new state and uses only `Canvas` and `Path`, which the file already uses. It does need `RectF`, because `Path.addOval` takes one, so that import comes in with the change.

Hit testing has to match what the user sees. Otherwise a touch in the transparent corner of an oval still selects it, and smart-blend sticker selection probably calls `containsPoint` for exactly that. I keep the box test first and return its answer directly for rectangles, so rectangular behaviour is byte-for-byte the same. For ovals, a point that passes the box test is normalised against the half-width and half-height and must satisfy dx² + dy² ≤ 1, with the boundary inclusive to match the inclusive box edges. Like the box test, it ignores rotation, which the doc comment already states.

One edge case is a box with zero width or height. It can happen after a non-initial placement of a bitmap one pixel wide, because `frameWidth / 2` is integer division in `tryPlace` and gives a half-width of 0. Dividing by a zero radius there would produce NaN or infinity. So when either radius is not positive, the oval test falls back to the box result. A point can only reach that line after passing the box test, so the answer is true.

Take a box from 0,0 to 200,100. For the point (10,10), today's code returns true because it lies inside the box. With `SHAPE_OVAL`, dx = (10 − 100)/100 = −0.9 and dy = (10 − 50)/50 = −0.8. The sum 0.81 + 0.64 = 1.45 exceeds 1, so the point is rejected. The centre (100,50) gives 0 + 0 and is accepted under both shapes. The point (200,50) on the right edge gives dx = 1 and dy = 0, a sum of exactly 1, so it is accepted because the boundary is inclusive.

Callers need to reach all this. So I add `getShapeType` and `setShapeType`, and the setter rejects anything other than the two known values with an `IllegalArgumentException`. An unknown value would otherwise silently draw an unclipped photo with no rim, which is the broken state this work is meant to leave behind. I also add `setHighlighted`. Without it, the highlight branch, including the new oval rim, can never run. Existing code never calls it, so nothing about current rendering changes unless a caller opts in. `isHighlighted` and the rectangle rim stay as they are. I add no `setEditable` or colour setters, since they are not needed for the shape.

Nothing in `tryPlace`, `initialize` or `applyItem` changes. Placement still works on the bounding box, so an oval's margin test uses its box and not the ellipse. That is a reasonable, slightly lenient rule and keeps saved centres valid. Existing callers construct sprites, call `initialize`, read centres, scales and rotation, and call `containsPoint` and `applyItem`. They all keep compiling and get the same results because the default shape is still the rectangle.

A test should pin down a few things. `containsPoint` for a rectangular sprite should still accept a box corner. After `setShapeType(SHAPE_OVAL)`, the same sprite should reject a corner such as (10,10) in a 200×100 box at offset 0,0, and accept its centre and an edge midpoint. `setShapeType(2)` should throw. A drawing test can check that setting the oval shape and highlighting does not fail on a canvas, and that after `releaseBitmap` `draw` still returns early without touching the clip.

@@ -17,6 +17,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.util.DisplayMetrics;
 
 import net.zaltanix.waterfallframes.textoverimageview.DrawCallback;
@@ -53,7 +54,16 @@
     private int alpha = 255;
     private int outlineColor = Color.WHITE;
     private Paint paint = new Paint();
-    private int shapeType = 0;
+    /**
+     * Plain rectangle; draw shows the whole bitmap and the highlight outline is a rectangle.
+     */
+    public static final int SHAPE_RECT = 0;
+    /**
+     * Ellipse inscribed in the box; draw clips the bitmap to it, the highlight outline follows it
+     * and containsPoint only accepts points inside it.
+     */
+    public static final int SHAPE_OVAL = 1;
+    private int shapeType = SHAPE_RECT;
     private int screenLong;
     private int screenShort;
     /**
@@ -190,16 +200,29 @@
             Path p = new Path();
 
             switch (shapeType) {
-                case 0:
+                case SHAPE_RECT:
                     // The border is drawn before the bitmap, so only an outlineWidth rim shows
-                    // around it; only shapeType 0 draws one.
+                    // around it.
                     canvas.drawRect(new Rect((int) left - outlineWidth, (int) top - outlineWidth, (int) right + outlineWidth, (int) bottom + outlineWidth), borderPaint);
+                    break;
+                case SHAPE_OVAL:
+                    // Same rim as the rectangle, but as an ellipse grown by outlineWidth on
+                    // every side.
+                    p.addOval(new RectF(left - outlineWidth, top - outlineWidth, right + outlineWidth, bottom + outlineWidth), Path.Direction.CW);
                     break;
                 default:
                     break;
             }
 
-            if (shapeType != 0) canvas.drawPath(p, borderPaint);
+            if (shapeType != SHAPE_RECT) canvas.drawPath(p, borderPaint);
+        }
+
+        if (shapeType == SHAPE_OVAL) {
+            // Clipping inside the rotated canvas makes the ellipse turn with the bitmap; the
+            // restore below drops the clip again.
+            Path clip = new Path();
+            clip.addOval(new RectF(left, top, right, bottom), Path.Direction.CW);
+            canvas.clipPath(clip);
         }
 
         canvas.drawBitmap(bitmap, null, dst, paint);
@@ -207,10 +230,19 @@
     }
 
     /**
-     * Tests the unrotated box, with edges inclusive.
+     * Tests the unrotated box, with edges inclusive. For SHAPE_OVAL the point must also lie inside
+     * the ellipse inscribed in that box, its boundary included.
      */
     public boolean containsPoint(float x, float y) {
-        return x >= left && x <= right && y >= top && y <= bottom;
+        boolean inBox = x >= left && x <= right && y >= top && y <= bottom;
+        if (!inBox || shapeType != SHAPE_OVAL) return inBox;
+        float rx = (right - left) / 2;
+        float ry = (bottom - top) / 2;
+        // A box with no width or height has no ellipse area; fall back to the box test.
+        if (rx <= 0 || ry <= 0) return true;
+        float dx = (x - (left + right) / 2) / rx;
+        float dy = (y - (top + bottom) / 2) / ry;
+        return dx * dx + dy * dy <= 1;
     }
 
     public boolean applyItem(DrawCallback item) {
@@ -227,4 +259,17 @@
     public float getRotation() { return rotation; }
     public boolean isHighlighted() { return highlighted; }
     public boolean isEditable() { return editable; }
+    public int getShapeType() { return shapeType; }
+
+    /**
+     * Chooses SHAPE_RECT or SHAPE_OVAL; any other value throws IllegalArgumentException.
+     */
+    public void setShapeType(int shapeType) {
+        if (shapeType != SHAPE_RECT && shapeType != SHAPE_OVAL) {
+            throw new IllegalArgumentException("Unknown shape type: " + shapeType);
+        }
+        this.shapeType = shapeType;
+    }
+
+    public void setHighlighted(boolean highlighted) { this.highlighted = highlighted; }
 }
